The medal detail dialog crashes with a NullPointerException when it is opened without a badge in its extras, for example from a stale or hand-built intent or one whose badge could not be read back. If the jacket id is missing, it instead quietly treats the badge as belonging to jacket 0. The screen should notice a missing extra, log a clear warning naming it, and close itself instead of crashing or linking to a bogus page.

onCreate reads two extras back from the intent: a long under "extra.target_jacket_id" with a default of 0L, and a Parcelable under "extra.poster_badge". Neither is checked. If the badge is absent or cannot be read, getParcelableExtra returns null. The window is sized and the layout inflated anyway, and then the first use of badge, badge.getLargeIcon(), throws a NullPointerException. The app crashes with a stack trace that says nothing about which extra was missing. A missing jacket id fails silently instead. jacketId becomes 0, which almost certainly differs from AppPrefs.getJacketId(). The button then reads as another user's medal list and links to the badge page with target_jacket_id=0.

Every caller I know of goes through createIntent and passes a real jacket id and badge. Validating at the point of reading is therefore cheap and never triggers for correct launches. I prefer closing the screen over showing a half-filled dialog, because there is nothing meaningful to display without a badge. The detail button would also be wrong without the jacket id. I considered rejecting a null badge in createIntent, but that changes what the factory does for callers. It also would not cover intents restored or built some other way, so the check belongs in onCreate. To tell a missing jacket id apart from a legitimate value, I use hasExtra rather than comparing against the 0L default.

The warning goes through android.util.Log, which needs a new import. Each message names the exact extra key, and the jacket id message points at createIntent, so the cause is obvious from the log. The badge message also includes the jacket id that was read.

Returning early from onCreate has one knock-on effect. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. That means onResume's startAnimation and onPause's clearAnimation never run against the unset iconBackground. onDestroy does run, though, and it calls spinAnimation.cancel() on a field that is only assigned at the end of onCreate. That call needs a null check, or the early exit would just move the crash. The overridden finish() still passes 0, 0 to overridePendingTransition, so the dialog disappears without an animation.

For example, take an intent with jacket id 42 and no badge. Today it inflates the layout and then crashes on badge.getLargeIcon(). With the change, it logs "Missing extra.poster_badge for jacket 42; nothing to show, closing" and finishes, and onDestroy skips the cancel. An intent with a badge but no jacket id today shows the dialog with a link scoped to target_jacket_id=0. Now it logs the missing jacket id and closes. A normal createIntent launch behaves exactly as before. A test should start the activity with each extra omitted in turn and assert that it finishes without throwing. It should also confirm that a complete intent still binds the name and earn condition.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,8 +64,20 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        if (!intent.hasExtra("extra.target_jacket_id")) {
+            Log.w("MedalDetailActivity", "Missing extra.target_jacket_id; start this screen through createIntent");
+            finish();
+            return;
+        }
         jacketId = intent.getLongExtra("extra.target_jacket_id", 0L);
         badge = intent.getParcelableExtra("extra.poster_badge");
+        if (badge == null) {
+            // Without a badge there is nothing to show; finishing here skips straight to onDestroy.
+            Log.w("MedalDetailActivity", "Missing extra.poster_badge for jacket " + jacketId
+                    + "; nothing to show, closing");
+            finish();
+            return;
+        }
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int side = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, 25.0F);
@@ -138,7 +151,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        spinAnimation.cancel();
+        // onCreate may have returned early on missing extras before the animation was built.
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+        }
     }
 
     @Override
